The unit mover only turns a unit once both its x and y lie within a fixed 0.5 of the origin. That value is baked into the update check, so a behaviour that needs a wider or tighter arrival zone cannot reuse this binding. The threshold should be configurable per instance, the shared instance should behave exactly as today, and nonsensical values should be rejected up front.

Today `update` casts the entity to `position` and calls `setDirection(Direction.DIRECTION_1)` when the absolute x and the absolute y of `getPosition()` are both strictly below 0.5F. The literal appears twice inline, and the class has only a no-argument constructor. The arrival zone is therefore a fixed square of half-width 0.5 around the origin for every use of the binding. Any unit that moves in larger steps, or that should turn earlier, has no way to ask for a different zone short of copying the whole class.

I want the half-width to become an instance property. A new constructor takes it, and the existing no-argument constructor delegates with a public default of 0.5F. `INSTANCE` is still built through the no-argument constructor in the static block, so the shared singleton keeps the same threshold. The code that asks for `UnitMover.INSTANCE` still gets an object that behaves exactly as before. I add a read accessor so other code can see the zone a given mover uses. I considered a mutable static setting, but that would change every unit that shares `INSTANCE` at once. A final per-instance field keeps separate movers independent and avoids ordering problems with the static initializer.

The check itself keeps its shape: two strict less-than comparisons on the absolute coordinates, now against the field instead of the literal. I keep the square zone rather than switching to a Euclidean distance. A circle would quietly change which positions count as arrived, even for the default instance. The comment above the condition speaks of "close to the origin", so I reword it to refer to the arrival radius.

For the edge cases, the constructor refuses zero, negative, NaN and infinite radii with an `IllegalArgumentException` that quotes the value. A zero radius could never fire, because the comparisons are strict. NaN would make every comparison false. An infinite radius would fire on every tick. Writing the condition as `!(arrivalRadius > 0.0F)` catches NaN along with the non-positive values, and an explicit `Float.isInfinite` catches the rest. The default is a compile-time constant, so it is safe to use even though the static block runs before the declaration.

Two worked examples. At position (0.6, 0.2), the present code does nothing, because 0.6 is not below 0.5. The default instance also does nothing, while a mover built with radius 1.0 sets `DIRECTION_1`. At position (0.5, 0.0), neither the present code nor the default instance turns the unit, since the bound is strict. A test should pin down both cases, check that `INSTANCE` reports a radius of 0.5, and assert that 0, -1, NaN and infinity are rejected by the constructor.

@@ -28,8 +28,8 @@
     public final void update(Entity product, float step) {
         position position;
         position = (position) product;
-        // switch direction once the position is close to the origin
-        if (Math.abs(position.getPosition().x) < 0.5F && Math.abs(position.getPosition().y) < 0.5F) {
+        // switch direction once the position is within the arrival radius of the origin
+        if (Math.abs(position.getPosition().x) < arrivalRadius && Math.abs(position.getPosition().y) < arrivalRadius) {
             position.setDirection(Direction.DIRECTION_1);
         }
     }
@@ -110,7 +110,23 @@
         throw (T) thrown;
     }
 
+    public static final float DEFAULT_ARRIVAL_RADIUS = 0.5F;
+
+    private final float arrivalRadius;
+
     public UnitMover() {
+        this(DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    public UnitMover(float arrivalRadius) {
+        if (!(arrivalRadius > 0.0F) || Float.isInfinite(arrivalRadius)) {
+            throw new IllegalArgumentException("arrival radius must be positive and finite: " + arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
     }
 
 }
